The resend countdown on the SMS code screen starts over whenever the screen is recreated, for example after a rotation, a theme change, or the app being restored after the system killed it. Mid-countdown, the user is sent back to a full 60 seconds. After the countdown has ended and the resend option is showing, a rotation hides that option for another minute even though no new SMS was sent. The screen should keep its place: a recreated screen continues the countdown it had, or offers resend straight away if the time has already run out.

Right now `initView` always calls `initTimer()`, and `initTimer()` builds a `CountDownTimer` of `60 * 1000` ms. Nothing remembers when the previous countdown was meant to end. Android destroys and recreates the activity on configuration changes, and after process death it rebuilds it from saved state. In every one of those cases `initView` runs again and the user gets a fresh 60-second wait. The countdown is supposed to mirror a real limit, the time since the last SMS was sent, so restarting it is simply wrong. The old timer is cancelled in `onDestroy`, so nothing leaks, but its progress is thrown away.

The bad case is when the countdown has already finished. `onFinish` has set the text to "重新发送" in the accent colour, which is the only state in which the click listener sends a new SMS. If the user rotates now, `initView` starts a new 60-second countdown, and the tap that was available a moment ago does nothing for another minute. No SMS was requested, so the wait has no basis.

Here are concrete numbers on the elapsed-realtime clock. Say the SMS countdown starts at 100,000 ms and the screen rotates at 122,500 ms. Today the new activity shows 59 on its first tick and runs to about 182,500 ms. The intended end was 160,000 ms. What I want is for the recreated screen to compute 160,000 − 122,500 = 37,500 ms left, show 37, and finish at 160,000 ms. If the rotation happens at 170,000 ms instead, the time has already passed, and the new screen should show "重新发送" immediately instead of counting down from 60 again.

My fix is to remember when the countdown ends, as an absolute time, and not how many seconds are left. I'll hold it in a field, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. I don't want `System.currentTimeMillis()` here. Wall-clock time can jump when the user or the network changes the clock, and a jump could stretch or erase the countdown. Elapsed realtime only moves forward while the device is up. Saved instance state doesn't survive a reboot, and a reboot is the only thing that resets that clock, so the two fit together. The value 0 means no countdown has been started yet. Any real end time is the current elapsed realtime plus 60,000, so it is always positive.

The field gets written to the bundle in `onSaveInstanceState` under a private key. The remaining milliseconds would change by the time the bundle is read, so the end time is what gets stored. This is saved UI state only. It is not a preference and not anything the server sees, so the login and SMS protocols are untouched.

Reading it back is the awkward part. `initView` takes no arguments and never sees the `Bundle`. `BaseActivity`'s `onCreate` is probably what inflates the binding and calls `initView`, so the restored value has to be in the field before that happens. I'll override `onCreate(Bundle)`, read `countdownEndTime` from `savedInstanceState` when it is non-null, and only then call `super.onCreate`. I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, by which point `initView` would already have started a full timer, and I'd have to cancel it and start again. That ordering is needlessly fragile. Reading in `onCreate` lets `initView` make the right choice on the first try.

In `initView`, the plain `initTimer()` call becomes a branch. If `countdownEndTime` is positive, the screen is a recreation and it resumes. Otherwise it's a first launch and it calls `initTimer()` as before. Resuming subtracts the current elapsed realtime from the saved end. Anything above zero starts a timer for exactly that many milliseconds. Anything at or below zero goes straight to the resend state.

To share code, I'll split `initTimer()`. It stays public with the same signature, since the resend success path already calls it and other code might too. It now means "start a fresh full countdown": it records the end time as now plus `COUNTDOWN_MILLIS` and hands the duration to a new private `startTimer(long)`. `startTimer` keeps the existing body: cancel any old timer so two timers never write to the same view, then build a `CountDownTimer` with the given length and a 1,000 ms interval. `onTick` is unchanged. It still shows `millisUntilFinished / 1000` in grey, so 37,500 ms left shows as 37, the same whole-second truncation the existing comment describes. That comment currently says "60,000 ms", which stops being true for resumed timers, so I'll reword it to speak of the given length.

The resend state, "重新发送" in `#9AA9FF`, is now needed in two places: `onFinish` and the resume path when the deadline has passed. I'll move those two lines into a small `showResendState()` method and call it from both. The two error branches in the click listener set only the text. They run after `showResendState()` has already applied the accent colour, so I'll leave them alone. Changing them wouldn't alter behaviour. The comment above the click listener says the "重新发送" text is set "by onFinish". That becomes incomplete now that a restored, already-expired countdown sets it too, so I'll reword it to "when the countdown ends". The header comment at the top of the class describes the countdown as well, and it should say that the end time survives recreation.

Edge cases. If a resend request is in flight when the screen is recreated, the text is blank and the saved end time is in the past, because the tap was only possible after the countdown finished. The new screen therefore shows "重新发送". That is a sensible state, since the user can't know whether the SMS went out. The old request's callback still points at the destroyed activity, which is already true today and which I'm not trying to fix here. If the remaining time is tiny, say 300 ms, `CountDownTimer` copes: it ticks at most once, showing 0, and then calls `onFinish`. `onDestroy` still cancels whatever timer is running. The resumed timer lives in the same `countDownTimer` field, so that cleanup keeps working.

A successful resend still calls `initTimer()`, which now also moves `countdownEndTime` 60 seconds ahead. A rotation right after a resend therefore resumes the new countdown and not the expired one. That matters: if `initTimer()` forgot to update the field, a rotation after a resend would wrongly offer another resend.

First launches behave exactly as before. The test that builds the activity with Robolectric from an intent with no saved state gets `countdownEndTime` of 0 and a full 60-second countdown, and `LoginActivity` launches it the same way. Nothing callers rely on is renamed.

A test should cover these cases. A fresh launch shows the countdown. Recreating the activity partway through keeps counting from the remaining seconds rather than 59. Recreating it after the countdown has finished shows "重新发送" at once. Robolectric's paused looper plus `ActivityController.recreate()` should be enough to advance `SystemClock` and check the text of `captureTvTime` before and after.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone-number login. It reads the phone number from the intent's "phone" extra,
- * shows where the code was sent, and starts a 60-second resend countdown. When the split input
- * field reports a complete code, it sends a captcha login request; on status 200 it stores the
+ * shows where the code was sent, and starts a 60-second resend countdown. The countdown's end
+ * time is kept in the saved instance state, so a recreated screen resumes the remaining seconds
+ * instead of starting over. When the split input field reports a complete code, it sends a
+ * captcha login request; on status 200 it stores the
  * token and user id with an expiry and closes. Tapping the timer text after the countdown ends
  * requests a new SMS and restarts the timer. countDownTimer is cancelled before it is replaced and
  * again in onDestroy.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendedor.gockr.R;
@@ -32,6 +35,31 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the countdown's end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "capture_countdown_end";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * countdown has been started yet. That clock is not moved by wall-clock changes.
+     */
+    private long countdownEndTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the end time is set before initView runs.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -39,7 +67,12 @@
         Bundle extras = getIntent().getExtras();
         String phone = extras.getString("phone");
         mBinding.captureTvToast.setText("短信验证码已发送至手机号"+phone);
-        initTimer();
+        if (countdownEndTime > 0) {
+            // Recreated screen: continue the earlier countdown rather than restarting it.
+            resumeTimer();
+        } else {
+            initTimer();
+        }
 
         mBinding.captureEtPhone.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
@@ -82,9 +115,9 @@
                 });
             }
         });
-        // The timer text doubles as state. Only the "重新发送" text set by onFinish or by a failed
-        // send makes a tap send again, so taps during the countdown or while the text is blank do
-        // nothing.
+        // The timer text doubles as state. Only the "重新发送" text set when the countdown ends or
+        // by a failed send makes a tap send again, so taps during the countdown or while the text
+        // is blank do nothing.
         mBinding.captureTvTime.setOnClickListener(v -> {
             //发送验证码
             if (mBinding.captureTvTime.getText().equals("重新发送")) {
@@ -117,15 +150,36 @@
         });
     }
     /**
+     * Starts a fresh full-length countdown, as after an SMS has been sent.
+     */
+    public void initTimer(){
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown saved before recreation. If it ran out in the meantime, the resend
+     * text is shown straight away.
+     */
+    private void resumeTimer() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
      * Cancelling the old timer first keeps two timers from writing to the same view.
      */
-    public void initTimer(){
+    private void startTimer(long millis){
         if(countDownTimer != null) {
             countDownTimer.cancel(); // 取消旧的计时器
         }
-        // Counts 60,000 ms in 1,000 ms ticks. Integer division shows whole seconds, so 59,500 ms
+        // Counts the given ms in 1,000 ms ticks. Integer division shows whole seconds, so 59,500 ms
         // remaining displays as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新TextView显示的时间
@@ -135,10 +189,24 @@
             @Override
             public void onFinish() {
                 // 计时结束处理逻辑
-                mBinding.captureTvTime.setText("重新发送");
-                mBinding.captureTvTime.setTextColor(Color.parseColor("#9AA9FF"));
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Shows the tappable resend text that the click listener checks for.
+     */
+    private void showResendState() {
+        mBinding.captureTvTime.setText("重新发送");
+        mBinding.captureTvTime.setTextColor(Color.parseColor("#9AA9FF"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of granting a full new wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
